If the first page of system messages fails to load, the screen is left blank. The progress bar goes away and the list shows, but it is empty and there is no notice. The same blank screen appears when the first reply carries no list at all. The "no messages" notice only appears after a successful page or a removal. Pull-to-refresh is the only way back, and nothing on screen hints at it. Whenever the list is empty after any reply, the notice should appear, and tapping it should ask for the first page again.

The activity keeps the empty-state notice in sync with `messages` in only two places. One is `showList`, and only inside the branch where `bean` is non-null and carries a list. The other is `showError`, after a row has been removed. Both repeat the same if/else on `messages.size() == 0` to switch `mNoContentRelativeLayout` between VISIBLE and GONE. Every other reply path leaves the container untouched.

The gap shows on the failure path. When a request fails, the presenter ends in `hideLoading`. That method steps `pageIndex` back only when `loadMoreListener.isLoading()` and `pageIndex > 1`, and then calls `finishLoading`. `finishLoading` stops the load-more flag, stops the pull indicator, hides `mProgressBar` and makes `mSwipeRefreshLayout` visible. It does nothing with the notice.

Take a first launch where the request for page 1 fails. `initScreen` set `pageIndex` to 1, and nothing called `startLoading`, so the condition in `hideLoading` is false. `finishLoading` then reveals an empty list, and the container keeps whatever visibility the layout gave it, which is probably hidden. The user sees a blank screen with no text.

The second case is a page-1 reply where `bean` is null or `getList()` returns null. `showList` calls `finishLoading` first, which its own comment points out. It then skips the whole branch, so the screen ends up just as blank.

The only way out today is pull-to-refresh, which an empty screen gives no hint of. What I want is this: after any reply, successful or failed, an empty `messages` shows the notice. The notice itself then becomes the retry control, and a tap asks for page 1 again. That makes the notice mean "nothing here yet, tap to check again", which also suits a genuinely empty inbox.

First I pull the duplicated visibility check into one private method, `updateEmptyState`. It shows the container when `messages` is empty and hides it otherwise. Three places call it.

The first caller is `showList`. There the call moves out of the non-null branch to the end of the method, so a reply without a list still updates the notice. For a later page without a list, `messages` is non-empty, so the container stays GONE as before. The existing Chinese comment stays above the call.

The second caller is `showError`, where the call replaces the inline if/else with the same effect. The third is `hideLoading`, right after `finishLoading`. A failed request therefore ends with the notice when nothing is listed. When rows exist, including after a failed load-more or a failed refresh with older rows still shown, it ends with the container hidden, which it already is.

An alternative would be to track a separate "first page failed" flag and show the notice only then. That adds state that can drift from `messages`. The list's own emptiness is the fact the notice is about, and the existing code already decides on it, so I key everything off `messages.size()`.

For the tap, `initViews` registers a `View.OnClickListener` on `mNoContentRelativeLayout` that calls a new private `reloadFromEmptyState`. `View` is already imported, so no new import is needed. The method returns early when `loadMoreListener.isLoading()` or `mSwipeRefreshLayout.isRefreshing()` reports a request in flight. `isRefreshing` is a standard `SwipeRefreshLayout` method, and `MySwipeRefreshLayout` is probably a subclass, since the activity already uses it with `setRefreshing` and a `SwipeRefreshLayout.OnRefreshListener`.

Otherwise the method puts the screen back into its first-load look. It hides the container, shows `mProgressBar`, and hides `mSwipeRefreshLayout`, which `finishLoading` later reveals again. It then sets `pageIndex` to 1 and calls `loadSystemMessages("3", pageIndex, "20", "")`, the same arguments as `initScreen` and `onRefresh`.

Hiding the container at once has a second benefit. It makes a rapid second tap impossible, so no extra flag is needed against double requests. The reply comes back through `showList` with page 1, which replaces `messages` and the adapter rows, or through `hideLoading`. Either path now ends in `updateEmptyState`, so the notice returns if the list is still empty.

Several comments have to follow the new behaviour. The class header gains a sentence about the notice and the tap. The field comment on the empty-state views no longer says the notice changes only after a page or a removal. The `pageIndex` comment now also names the retry as a place where it is set to 1.

The `finishLoading` comment still holds, because it remains the common end of replies through `showList` and `hideLoading`. The comment in `showList` about running before the null check also stays true.

Two examples show the difference. In the first, a first launch whose page-1 request fails: today the progress bar disappears and a blank list shows with no notice. With the change, `hideLoading` finds `messages.size()` to be 0 and sets the container VISIBLE. A tap hides it, shows the progress bar and requests page 1 with `pageIndex` 1. In the second, a page-1 reply with a null list: today the screen is again blank. With the change, `showList` falls through to `updateEmptyState` and shows the notice, while `totalPages` stays at 0, so load-more still cannot fire.

A test should pin down several things. The notice must be visible after `hideLoading` with an empty list. It must be visible after `showList` with a null list on page 1. It must stay hidden after a failed load-more while rows exist. A tap must issue exactly one page-1 request and hide the notice. A tap while a refresh is in progress must issue no request. Removing the last row through `showError` must still show the notice.

@@ -5,7 +5,9 @@
  * pageIndex, totalPages and the scroll listener's loading flag together decide when another page
  * may be requested. Tapping a row opens a detail screen chosen by its quote_type, and
  * long-pressing asks in a dialog before deleting by msgid. When the jpush_system_message extra
- * equals that same string, leaving the screen also starts MainActivity.
+ * equals that same string, leaving the screen also starts MainActivity. Whenever messages is
+ * empty after a reply, failed or not, the empty-state notice is shown, and tapping it asks for
+ * page 1 again.
  */
 package com.garnetro.mizhi.view.user.activity;
 
@@ -48,8 +50,9 @@
 public class SystemMessageActivity extends NormalBaseActivity implements SwipeRefreshLayout.OnRefreshListener, PositionCallback, IndexCallback, SystemMessageView {
 
     /**
-     * Empty-state text and its container; the container is shown or hidden after each page and
-     * after a removal, depending on whether messages is empty.
+     * Empty-state text and its container; the container is shown or hidden after each reply,
+     * including failed ones and replies without a list, and after a removal, depending on whether
+     * messages is empty. Tapping the container requests page 1 again.
      */
     @BindView(R.id.tv_no_content_show)
     TextView mNoContentTextView;
@@ -69,8 +72,9 @@
     @BindView(R.id.pb_system_message)
     ProgressBar mProgressBar;
     /**
-     * 1-based page of the latest request; set to 1 on start and refresh, raised before a load-more
-     * request and lowered again in hideLoading if that request fails.
+     * 1-based page of the latest request; set to 1 on start, refresh and a tap on the empty-state
+     * notice, raised before a load-more request and lowered again in hideLoading if that request
+     * fails.
      */
     private int pageIndex;
     /**
@@ -128,6 +132,14 @@
         adapter.setOnItemLongClickListener(this);
         mRecyclerView.setAdapter(adapter);
         mSwipeRefreshLayout.setOnRefreshListener(this);
+        // The empty-state notice doubles as a retry control, so a failed or empty first page is
+        // not a dead end.
+        mNoContentRelativeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyState();
+            }
+        });
         // Example: with totalPages 3 after page 1, two scrolls to the end request pages 2 and 3,
         // and a third does nothing because 3 < 3 is false.
         loadMoreListener = new RecyclerOnScrollListener(linearLayoutManager) {
@@ -217,13 +229,11 @@
                 // there.
                 adapter.addAll(bean.getContent().getList());
             }
-            //判断当前列表数据所有的集合 以便显示无数据文本
-            if (messages.size() == 0) {
-                mNoContentRelativeLayout.setVisibility(View.VISIBLE);
-            } else {
-                mNoContentRelativeLayout.setVisibility(View.GONE);
-            }
-        }
+        }
+        //判断当前列表数据所有的集合 以便显示无数据文本
+        // Checked even when the response carries no list, so an empty first page still shows the
+        // notice that can be tapped to try again.
+        updateEmptyState();
     }
 
     /**
@@ -237,15 +247,40 @@
         mSwipeRefreshLayout.setVisibility(View.VISIBLE);
     }
 
-    @Override
-    public void showError(String message) {
-        messages.remove(clickedPosition);
-        adapter.removeItem(clickedPosition);
+    /**
+     * Shows the empty-state container when messages is empty and hides it otherwise.
+     */
+    private void updateEmptyState() {
         if (messages.size() == 0) {
             mNoContentRelativeLayout.setVisibility(View.VISIBLE);
         } else {
             mNoContentRelativeLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Asks for page 1 again after a tap on the empty-state container. The container is hidden and
+     * the first-load progress bar shown while the request is pending, so a second tap cannot start
+     * another request; showList or hideLoading brings the notice back if the list is still empty.
+     */
+    private void reloadFromEmptyState() {
+        // A pending load-more or pull-to-refresh already covers the list.
+        if (loadMoreListener.isLoading() || mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        mNoContentRelativeLayout.setVisibility(View.GONE);
+        mSwipeRefreshLayout.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
+        pageIndex = 1;
+        // Same arguments as initScreen and onRefresh.
+        messagePresenter.loadSystemMessages("3", pageIndex, "20", "");
+    }
+
+    @Override
+    public void showError(String message) {
+        messages.remove(clickedPosition);
+        adapter.removeItem(clickedPosition);
+        updateEmptyState();
         onToast(message);
     }
 
@@ -263,6 +298,9 @@
             pageIndex--;
         }
         finishLoading();
+        // A failed first page leaves messages empty; the notice then appears and can be tapped to
+        // try again. With rows on screen it stays hidden.
+        updateEmptyState();
     }
 
     @Override
